When the leaderboard request times out, is cancelled or gets a reply that cannot be read, the rank panel wipes the list and shows an empty table. Nothing tells the player that loading failed, and the only way to try again is to close and reopen the panel. A cancelled request leaves the spinner turning forever. If a second fetch starts before the first reply arrives, the older reply can remove the newer spinner early and overwrite newer data.

A failed load should keep the last good rows, say that loading failed, and offer a way to retry in place. Late replies from superseded requests should be ignored.

Right now `fetchRanking` starts by calling `rankEntries.clear()`, then clears `rankTable` and shows the overlay. Only the success branch of the listener assigns a new list. The catch branch and `failed()` post `finishLoad()` and `buildUi()`, so `populateRanking` runs over an empty array. A four-second timeout therefore turns a populated board into a blank frame. The player can't tell whether the board is empty or the network is down, and `cancelled()` has no body, so a cancelled request never removes the overlay.

Take one case. Suppose the previous successful load returned three players with scores 50, 80 and 20, sorted and shown as 80, 50, 20. The player opens the panel again and the request times out. Today `failed()` rebuilds with zero rows. Under the new code the list is no longer emptied at the start. `failed()` marks the load as failed and rebuilds. The table then shows a message row with a retry button, followed by the same three rows ranked 1, 2 and 3.

I want the list kept, not cleared, because the reply already replaces it whole on success. Clearing it up front only punishes the failure paths. `rankTable.clearChildren()` stays in `fetchRanking`, so the old rows and any previous error row disappear under the overlay while loading. `buildUi` brings them back when the attempt finishes either way.

The failure has to be visible, and I see two options. One is to flash a message and go back to an empty table. The other is to record the state in a public `loadFailed` flag and let `populateRanking` draw the message as the first row of `rankTable`. I choose the second. `populateRanking` is already the single place that fills the table on every rebuild, and a first row sits at the top of the top-aligned scroll pane where the player will see it. The row is a fixed-size group, 608 wide to match the my-rank frame. It holds a label and a `Button` whose `onClick` calls `fetchRanking()` again, built the same way `buildUi` builds the close button. For the icon I reuse the "loading" region, because it is the only circular icon this class already loads.

The message text needs a bundle key, and I can't be sure the bundle defines one. If the key is missing, libGDX's `I18NBundle.get` throws. So I look the key up through a small helper that falls back to a built-in English sentence when the lookup throws. `onLanguageChanged` refreshes the error label through the same helper, but only when a label exists. `populateRanking` resets `errorLabel` to null on every rebuild, so a refresh never touches a label from an older view.

The second problem is ordering. Every response is posted to the render thread unconditionally. Say fetch A is in flight and the player presses retry, or renames themselves through the name dialog, which probably calls `fetchRanking` again. `showLoading` removes A's overlay and stores B's icon and backdrop in `loadingIcon` and `backdrop`. When A's reply lands, its `finishLoad()` tears down B's spinner while B is still running. A's entries also get drawn, only to be replaced when B returns, or to stay if B fails. The fix is a private `requestSerial` counter. `fetchRanking` increments it, the listener captures the value, and each posted runnable compares it with the current counter and returns early if a newer fetch has started.

I put the check inside the posted runnable, not in the listener. The counter is then only ever read and written on the render thread, since `fetchRanking` is called from `show()` and from click handlers there. That avoids needing `volatile` or atomics. The three failure paths and the success path each become one `postRunnable` call, to `applyFailure(serial)` or `applyRanking(serial, entries, level)`, which removes the duplicated `finishLoad(); buildUi();` pairs. Each keeps its existing internal order: success builds first and then finishes loading, failure finishes first and then builds.

`profile.level` used to be written directly on the network thread as soon as `yourRank` was parsed. A stale reply could therefore overwrite the level even if its entries are ignored. So the listener now computes the value into a final `Integer`, null when the field is absent, and `applyRanking` stores it only after the serial check passes. The arithmetic is unchanged: `yourRank` 4 still stores 5 and still shows as "#5" in the header, main menu, record and result screens. A reply without the field still leaves the level alone. I use an if/else to assign the `Integer` so that no ternary can unbox a null.

`cancelled()` now also posts `applyFailure(serial)`. Nothing in this class cancels requests, but if the backend or platform ever does, the overlay must not be left spinning. Treating a cancel as a failed load matches what the player sees: no fresh data and a retry button. `loadFailed` is cleared on every successful apply, so the message row disappears once a retry succeeds.

There are edge cases. `finishLoad` still dereferences `loadingIcon` and `backdrop` without a null check. That stays safe because every apply follows a `fetchRanking`, which always runs `showLoading` first, and a stale reply now returns before reaching `finishLoad`. The retry button sits inside `rankTable`, and `fetchRanking` clears that table in the middle of the button's own click. In scene2d removing an actor during its click handler is allowed, and the new view comes from a fresh `buildUi`. The even-index stripe in `populateRanking` still depends on `i` from the entry loop, so adding the error row does not shift which ranks get shaded. The `entry.key <= 0` cutoff is untouched too.

Now the stale-reply case with values. Fetch A sends with serial 1, then retry sends B with serial 2. A's reply arrives with `yourRank` 9. Today that sets level 10, rebuilds with A's list and removes B's spinner. B's later reply then finishes loading on an icon that is already detached. Under the new code A's runnable sees 1 ≠ 2 and does nothing: the level keeps its value and B's overlay stays up. B's reply, say `yourRank` 4, stores 5 and rebuilds.

Callers keep working. `getInstance().show()`, `instance.fetchRanking()`, and the public `visible`, `loadingIcon`, `myRankRow` and `rankTable` are unchanged. A successful load produces the same table as before, so existing tests that wait for the spinner to leave the stage and then check the "Bob" row should behave the same. I also need to fix three comments: the one claiming the list is emptied at the start, the one saying failure builds with "whatever entries were collected", and the one on the success post about earlier replies.

A test should drive the failure path through `failed()` after one successful load. It should check that `loadFailed` is set, that the first child of `rankTable` is the error row followed by the earlier rows, and that the overlay is gone. Then it should fire the retry button and feed a good reply, and check that the flag clears and no error row remains. A second test should start two fetches, answer the first one last, and assert that its entries and its `yourRank` are ignored and that `loadingIcon` stays on stage until the second reply arrives. A cancelled request should also end with the spinner off stage.

@@ -51,7 +51,19 @@
     public Group loadingGroup;
     public Label titleLabel;
     /**
-     * populateRanking sorts this list in place.
+     * Set when the last fetch failed, timed out, was cancelled or got an unparsable reply; the
+     * ranking then shows a message with a retry button above the last loaded rows.
+     */
+    public boolean loadFailed;
+    public Label errorLabel;
+    /**
+     * Counts fetches; a reply is applied only if no newer fetch has started since it was sent.
+     */
+    private int requestSerial;
+    private static final String DEFAULT_ERROR_TEXT = "Could not load the ranking";
+    /**
+     * populateRanking sorts this list in place. It keeps the last successfully loaded entries
+     * until a new reply replaces them.
      */
     public Array<RankEntry> rankEntries = new Array<>();
 
@@ -60,9 +72,9 @@
     }
 
     public void fetchRanking() {
-        // The list is emptied here and only a successful parse replaces it, so a failed or
-        // unparsable reply rebuilds the table with no rows.
-        rankEntries.clear();
+        // The list is kept until a successful parse replaces it, so a failed or unparsable reply
+        // rebuilds the table with the last loaded rows under an error message.
+        final int serial = ++requestSerial;
         // rankTable is null before the first buildUi, which is why it is checked here.
         if(rankTable != null)
             rankTable.clearChildren();
@@ -106,30 +118,23 @@
                         }
                     }
 
+                    // The stored level is the reply's value plus one: yourRank 4 stores 5, which
+                    // later shows as "#5". Without the field, level keeps its previous value. It
+                    // is stored on the render thread, and only if this reply is still current.
+                    final Integer level;
                     if (json.has("yourRank")) {
-                        // The stored level is the reply's value plus one: yourRank 4 stores 5,
-                        // which later shows as "#5". Without the field, level keeps its previous
-                        // value.
-                        App.getSession().profile.level = json.getInt("yourRank") + 1;
+                        level = json.getInt("yourRank") + 1;
+                    } else {
+                        level = null;
                     }
                     
                     // The listener runs off the render thread, so the rebuild is posted to it. Each
-                    // reply replaces the list there whole, so replies to earlier fetches never add
-                    // to it.
-                    Gdx.app.postRunnable(() -> {
-                        rankEntries = entries;
-                        // buildUi runs first; its clearChildren already detaches the loading
-                        // overlay, and finishLoad then clears the spinner's action.
-                        buildUi();
-                        finishLoad();
-                    });
+                    // reply replaces the list there whole, and a reply to an earlier fetch is
+                    // dropped there.
+                    Gdx.app.postRunnable(() -> applyRanking(serial, entries, level));
                 } catch (Exception e) {
-                    // The error path still calls finishLoad and buildUi on the render thread, like
-                    // the success path.
-                    Gdx.app.postRunnable(() -> {
-                        finishLoad();
-                        buildUi();
-                    });
+                    // An unparsable reply is shown as a failed load on the render thread.
+                    Gdx.app.postRunnable(() -> applyFailure(serial));
                     // The error is logged after the rebuild has been posted.
                     Gdx.app.error("sendHttpRequest", "handleHttpResponse", e);
                 }
@@ -138,23 +143,47 @@
             @Override
             public void failed(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed request also ends loading and builds the view, with whatever entries
-                // were collected, on the render thread.
-                Gdx.app.postRunnable(() -> {
-                    finishLoad();
-                    buildUi();
-                });
+                // A failed request also ends loading and builds the view, with the last loaded
+                // entries and the error message, on the render thread.
+                Gdx.app.postRunnable(() -> applyFailure(serial));
             }
 
             @Override
             public void cancelled() {
+                // Without this the spinner of a cancelled request would keep turning forever.
+                Gdx.app.postRunnable(() -> applyFailure(serial));
             }
         });
+    }
+
+    private void applyRanking(int serial, Array<RankEntry> entries, Integer level) {
+        // A reply to an older fetch is dropped, so it can neither overwrite newer entries nor
+        // take down the overlay of the fetch that is still running.
+        if (serial != requestSerial)
+            return;
+        if (level != null)
+            App.getSession().profile.level = level;
+        loadFailed = false;
+        rankEntries = entries;
+        // buildUi runs first; its clearChildren already detaches the loading overlay, and
+        // finishLoad then clears the spinner's action.
+        buildUi();
+        finishLoad();
+    }
+
+    private void applyFailure(int serial) {
+        if (serial != requestSerial)
+            return;
+        loadFailed = true;
+        finishLoad();
+        buildUi();
     }
 
     @Override
     public void onLanguageChanged() {
         setLabelText(titleLabel, App.getBundle().get("title_rank"));
+        if (errorLabel != null)
+            setLabelText(errorLabel, getTextOr("rank_load_error", DEFAULT_ERROR_TEXT));
         super.onLanguageChanged();
     }
 
@@ -303,6 +332,10 @@
 
     public final void populateRanking(Array<RankEntry> rankEntries) {
         rankTable.clearChildren();
+        errorLabel = null;
+        // A failed load puts a message with a retry button above the last loaded rows.
+        if (loadFailed)
+            rankTable.add(buildErrorRow()).row();
         // The comparator sorts by descending score: 50, 80, 20 becomes 80, 50, 20.
         rankEntries.sort((o1, o2) -> o2.score - o1.score);
         for (int i = 0; i < rankEntries.size; i++) {
@@ -332,4 +365,39 @@
         RecordScreen.getInstance().setRankText("#"+rank);
         ResultScreen.getInstance().setRankText("#"+rank);
     }
+
+    /**
+     * Builds the row shown above the ranking after a failed load: the error message and a
+     * button that starts a new fetch.
+     */
+    private Group buildErrorRow() {
+        Group errorGroup = new Group();
+        errorGroup.setSize(608, 150);
+
+        LabelBuilder lbBuilder = App.getAssets().labelBuilder();
+        lbBuilder.setLabel(getTextOr("rank_load_error", DEFAULT_ERROR_TEXT));
+        lbBuilder.setFontScale(1.2f);
+        lbBuilder.setParentGroup(errorGroup);
+        lbBuilder.setPosition(errorGroup.getWidth() / 2, 110, Align.center);
+        errorLabel = lbBuilder.build();
+
+        final Button retryBtn = new Button(App.getAssets().getRegion("loading")) {
+            @Override
+            public void onClick() {
+                fetchRanking();
+            }
+        };
+        retryBtn.setPosition(errorGroup.getWidth() / 2, 45, Align.center);
+        errorGroup.addActor(retryBtn);
+        return errorGroup;
+    }
+
+    private String getTextOr(String key, String fallback) {
+        try {
+            return App.getBundle().get(key);
+        } catch (Exception e) {
+            // a bundle without the key falls back to the built-in text
+            return fallback;
+        }
+    }
 }
